The bit-writing helper in the city database test keeps one write position for the whole test instance and shares it across every buffer it fills. The table buffer only works because a new test instance starts at zero. The text buffer only works because the test resets the counter by hand. The helper also silently drops bits when a value is wider than its field, so a mistyped fixture code would still build, just wrong. Each fixture buffer should track its own position, and a value that doesn't fit its width, or doesn't fit the buffer, should fail loudly.

The decoder test builds two bit streams by hand: a code table fed to `readTable` and an encoded text fed to `decodeText`. Both go through one private `put(BitBuffer, int, int)` that writes `value` most significant bit first. It sets bits inside each element of `buffer.data` from the low end, at index `bitCount >> 3` and bit `bitCount & 7`. The position is an instance field, `bitCount`, and not part of the buffer being written.

That is the weakness. The table is written from position zero only because JUnit makes a fresh instance for each test method and the field starts at 0. The text is written from position zero only because of the bare `bitCount = 0;` line between the two buffers. Nothing ties a position to its buffer. If the reset is lost, or a third buffer appears, or a helper method starts writing first, the next buffer gets bits at the old offset.

Here is what that looks like with this test's numbers. The table writes a 16-bit count, then five entries of 8 + 8 bits plus the codes of widths 2, 2, 2, 3 and 3. That is 16 + 80 + 12 = 108 bits. Without the reset, the first text symbol would go to index 108 >> 3 = 13 of a buffer allocated with `allocate(3)`. That probably fails with an index error, a long way from the real mistake. If the buffer were larger, the text would land at bit 108 with zeros before it, and the test would fail or pass on bits it never meant to write.

The second problem is in the same loop. `put` checks `value >> i & 1` only for `i` below `width`, so any higher bits are dropped. If the code 7 in `{168, 3, 7}` were mistyped as 8 with width 3, it would be written as 000. The table would then give Ё a code that begins with the end code. The test might still pass or fail for reasons that have nothing to do with the decoder. With real code the fixture is the spec, so a fixture that quietly differs from what it says is a test bug.

I want a small writer object that owns its buffer and its position. The simplest fix that matches the code would be a `@Before` that clears `bitCount`. That still shares one counter between two streams, and the explicit reset in the middle of the test would remain. Passing a position in and out of `put` would spread bookkeeping through both loops. A static nested `BitWriter` holds a `BitBuffer` it allocates itself, plus a `position`, and exposes `put(value, width)`. Each stream gets its own. The hand reset disappears because there is nothing shared to reset.

The writer checks two things before setting any bit. The first is that `value >>> width` is zero, which reports for example "value 8 does not fit in 3 bits". The second is that `position + width` stays within `buffer.data.length * 8`. That bound uses the same eight bits per element that the indexing already assumes, so it is exact for this scheme whatever `allocate` rounds up to. Every value the test writes passes the first check: 5 in 16 bits, 0, 65, 192, 184 and 168 in 8 bits, widths 2 and 3 in 8 bits, and codes 0, 1 and 2 in 2 bits and 6 and 7 in 3 bits. Both streams fit their buffers, 108 bits in 16 elements and 14 bits in 3. So the current expectations still hold.

The bit order stays exactly as it is: values most significant bit first, elements filled from bit 0 upward. For the text, symbols 2, 3, 1, 4, 0, 1 still become 10, 110, 01, 111, 00, 01 at positions 0 through 13. The bytes handed to `readTable` and `decodeText` are the same as now. The test still expects "\u0410\u0451A\u0401", and the trailing "A" after the end code must still be ignored. The byte count of 3 passed to `decodeText` stays, matching the writer's allocation.

The call sites only change in how they reach the buffer. The table loop calls `bits.put(...)` and gives `bits.buffer` to `readTable`. The text loop calls `text.put(...)` and gives `text.buffer` to `decodeText`. The `bitCount` field and the old `put` go away because nothing else uses them. The city index test does not touch the helper, so it stays as it is. JUnit ignores the nested class because it has no test methods.

No new import is needed. `assertEquals` and `assertTrue` come through the existing static import of `org.junit.Assert.*`, and the writer uses only `BitBuffer.allocate` and `data`, which the test already uses. After this, a fixture mistake in either stream fails at the line that wrote it, with a message naming the value or the buffer size. It no longer turns into a confusing decoder failure.

@@ -45,12 +45,23 @@
         assertNull(CityDatabase.loadCities(3));
     }
 
-    private int bitCount;
+    /** Writes values most significant bit first into its own buffer, keeping its own bit position. */
+    static final class BitWriter {
+        final BitBuffer buffer = new BitBuffer();
+        int position;
 
-    private void put(BitBuffer buffer, int value, int width) {
-        for (int i = width - 1; i >= 0; i--, bitCount++) {
-            if ((value >> i & 1) != 0) {
-                buffer.data[bitCount >> 3] |= 1 << (bitCount & 7);
+        BitWriter(int size) {
+            buffer.allocate(size);
+        }
+
+        void put(int value, int width) {
+            assertEquals("value " + value + " does not fit in " + width + " bits", 0, value >>> width);
+            assertTrue("buffer of " + buffer.data.length + " holds no " + width + " more bits after " + position,
+                    position + width <= buffer.data.length * 8);
+            for (int i = width - 1; i >= 0; i--, position++) {
+                if ((value >> i & 1) != 0) {
+                    buffer.data[position >> 3] |= 1 << (position & 7);
+                }
             }
         }
     }
@@ -59,26 +70,23 @@
     @Test
     public void decodesCyrillicThroughItsTable() {
         int[][] table = {{0, 2, 0}, {65, 2, 1}, {192, 2, 2}, {184, 3, 6}, {168, 3, 7}}; // value, width, code
-        BitBuffer bits = new BitBuffer();
-        bits.allocate(16);
-        put(bits, table.length, 16);
+        BitWriter bits = new BitWriter(16);
+        bits.put(table.length, 16);
         for (int i = 0; i < table.length; i++) {
-            put(bits, table[i][0], 8);
-            put(bits, table[i][1], 8);
-            put(bits, table[i][2], table[i][1]);
+            bits.put(table[i][0], 8);
+            bits.put(table[i][1], 8);
+            bits.put(table[i][2], table[i][1]);
         }
         TextDecoder decoder = new TextDecoder();
-        assertTrue(decoder.readTable(bits));
+        assertTrue(decoder.readTable(bits.buffer));
 
-        BitBuffer text = new BitBuffer();
-        text.allocate(3);
-        bitCount = 0;
+        BitWriter text = new BitWriter(3);
         int[] symbols = {2, 3, 1, 4, 0, 1}; // А ё A Ё, end, then a symbol past the end
         for (int i = 0; i < symbols.length; i++) {
-            put(text, table[symbols[i]][2], table[symbols[i]][1]);
+            text.put(table[symbols[i]][2], table[symbols[i]][1]);
         }
         StringBuffer out = new StringBuffer();
-        decoder.decodeText(text, out, 3);
+        decoder.decodeText(text.buffer, out, 3);
         assertEquals("\u0410\u0451A\u0401", out.toString());
     }
 }
